The navPath tests never tap the Baidu entry through the bridge, so nothing checks that it replies success, closes the sheet and launches Baidu. The cancel test also clicks index 1 without confirming that the GaoDe-only sheet really holds two entries with cancel last.

A performance change does not suit a test file, so the nearest useful work is closing coverage gaps in this suite.

pickingMapAppOpensItAtThePoint installs Baidu and GaoDe, checks the three labels and then taps only index 1, the GaoDe entry. The Baidu entry at index 0 is listed but never tapped. Its path through the handler is only reached indirectly: mapUtilsChecksAndOpensApps calls MapUtils.openBaiduNavi directly and sees a URI beginning "baidumap://map/navi". If the handler wired the Baidu entry to the wrong app, replied with an error, or left the sheet open, no test would notice.

cancelEntryRepliesCancel depends on its comment that, with only GaoDe installed, index 1 is cancel. It never checks this. If the sheet gained or lost an entry, the click could land on a map app or on nothing, and the test would fail for a misleading reason or pass by accident. The fix is to assert what the comment claims: two children, "高德地图" at 0 and "取消" at 1. This mirrors the label checks the GaoDe test already makes, using the same text helper.

For Baidu, I add a test that installs both apps, sends PLACE, taps child 0, and expects code 0, a dismissed sheet and a started intent whose data scheme is "baidumap". I avoid asserting the exact location query. The place is sent as GCJ02, and the handler probably converts it before handing it to Baidu, so "31.2,121.5" might not survive unchanged. I also avoid asserting the reply tag, because the GaoDe entry at index 1 replies tag 2, so the tags probably do not simply follow list position. The scheme is the part that openBaiduNavi demonstrably produces, so it is the safe thing to pin.

With the present code, a Baidu entry that launched GaoDe would still pass every test. With the new test, the intent's scheme would be GaoDe's rather than "baidumap", and the test would fail.

@@ -94,10 +94,28 @@
     }
 
     @Test
+    public void pickingBaiduEntryOpensBaidu() throws Exception {
+        // Baidu is listed first when installed, so index 0 is its entry.
+        install(MapUtils.BaiDuMap, MapUtils.GaoDeMap);
+        PageDriver.send(a, "navPath", PLACE);
+        ViewGroup g = sheet();
+        assertEquals("百度地图", text(g, 0));
+        g.getChildAt(0).performClick();
+        assertEquals(0, PageDriver.reply(a).getInt("code"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals("baidumap", i.getData().getScheme());
+    }
+
+    @Test
     public void cancelEntryRepliesCancel() throws Exception {
         install(MapUtils.GaoDeMap);
         PageDriver.send(a, "navPath", PLACE);
         ViewGroup g = sheet();
+        assertEquals(2, g.getChildCount());
+        assertEquals("高德地图", text(g, 0));
+        assertEquals("取消", text(g, 1));
         // With only GaoDe installed, index 1 is the cancel entry; it replies -3 and starts no
         // activity.
         g.getChildAt(1).performClick();
